The rule tests never work with more than one blocking rule in the activity. A screen that wiped, overwrote or mixed up the rules of other apps when one is added, changed or deleted would still pass every one of them. We want the tests to cover rules for two different apps at once. The blocked list should name both apps, and an opened app should show only its own rule. Adding, editing or deleting one app's rule must leave the other's untouched. Losing a user's other rules unnoticed is the worst failure this screen could have. All existing checks stay.

The seeding helper launchWithNotesRule puts exactly one rule, notesRule, into the activity's rules state. The tests that change rules therefore only ever end with a list of one rule or none. That is enough to show that the basic flows work, but it cannot show that a flow touches only the rule it is meant to touch.

The delete case shows this best. It opens Notes, clicks the delete icon and expects rules.value to equal an empty list. A handler that removes the one matching rule gives an empty list, and so does a handler that simply clears everything. From the seed of one Notes rule both end in the same state, so the assertion cannot tell them apart.

Editing has the same hole. The result is compared with a list holding notesRule.copy(endHour = 13) alone. Code that swaps the matching rule inside the list gives that value, and code that throws the list away and stores only the saved rule gives it too. In the adding test, the saved rule is read with single(), which even demands that nothing else is there. All three checks are right for their own starting point, so I leave them as they are and put cases with a second rule next to them.

The second rule belongs to Maps, which the drawer test already uses as the example of an app without a rule. I give it Tuesday and Thursday and the hours 14 to 18, while notesRule has Monday and 8 to 12. The two share no day and no hour, so if the screen takes a value from the wrong rule, the comparison fails instead of matching by luck. I set only the constructor arguments that notesRule already sets, and the minutes stay at their defaults in the same way.

For the seeding I want a second small helper beside launchWithNotesRule. Turning the existing one into a general helper with a variable number of rules is possible, but it would touch every test that uses it for no gain in coverage. Two helpers named after what they seed read well in a test. The order is fixed as Notes first and Maps second, and that matters: a handler that always acts on the first element would go unnoticed if the tests only ever acted on the first element.

That is why the editing case works on Maps. It opens the app, picks 14:00 - 18:00, changes the end hour to 19 and saves. Correct code leaves notesRule and mapsRule.copy(endHour = 19). If the screen replaced the whole list with the saved rule, the current editing check would still pass from its seed of one, while the new one would find one rule where it expects two. If it overwrote the head of the list, notesRule would be missing and the comparison would fail as well.

I do not want to pin the order of the rules after an edit. Nothing in the present checks says whether a saved rule stays in its place or moves to the end, and a list of one cannot reveal it. So the editing case compares sets. A set alone would hide a rule stored twice, so the size is checked too. With two distinct expected rules, a size of 2 and equal sets together mean exactly those two rules in either order.

Deletion gets both directions. Removing Maps must leave listOf(notesRule), and removing Notes must leave listOf(mapsRule). Take a handler that clears the list: under the present test it gives an empty list and passes, while under the new cases it gives an empty list where one rule is expected and fails. A handler that always drops the first rule survives the Notes case but fails the Maps case, and one that always drops the last does the reverse. Here a plain list comparison is fine, because a single remaining rule has no order to leave open.

For adding, the starting point is the Notes rule alone, and the new rule goes to Maps from 09:00 to 10:00 on Monday. I cannot compare the added rule with a prepared object, because it probably gets an id of its own when it is created. Instead I split the stored rules into those equal to notesRule and the rest. The first part must be exactly one untouched notesRule, and the rest must be a single rule with the Maps package name and day 1. The shown text 09:00 - 10:00 covers the hours.

Two cases only look at what is displayed. The blocked list is currently checked with one rule, where Notes must be present and Maps absent, so a list that showed only the first blocked app would satisfy it. With both rules seeded, both names must appear. The other case opens Maps and expects 14:00 - 18:00 and Tue, Thu, but not 08:00 - 12:00. That guards against the screen listing all stored rules under whichever app is opened. The existing flows click the app name before the time range, so the range is probably hidden until the app is opened.

One assumption still has to be checked. The editing test's comment says that a rule carries an id, and the screen probably uses it to find the rule to replace or remove. Two rules built one after the other therefore need different default ids. If they could collide, the new cases would fail in a confusing way, but that would also point at a real defect, so I prefer to rely on the defaults rather than work around them.

The description at the top of the test class says that some tests start from a known rule. That becomes too narrow once two rules are seeded, so it should mention both starting points. No new imports are needed, since partition, toSet and the assertions used are already at hand. The production code stays as it is, and if one of the new cases fails, that is a finding about the screen and not a reason to soften the case.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity's Compose UI by visible text and content descriptions,
  * through the launch, click, type and texts helpers. Three apps are installed before each test,
  * one of them flagged as a system app. Some tests seed the activity's rules state directly to
- * start from a known rule.
+ * start from one known rule, or from two that belong to different apps.
  */
 package com.zentero
 
@@ -27,6 +27,13 @@
     private val notesRule = BlockingRule(packageName = "com.example.notes", appName = "Notes", blockedDays = listOf(1),
         startHour = 8, endHour = 12)
 
+    /**
+     * Tuesday and Thursday (2 and 4), 14:00 to 18:00. It shares no day or hour with notesRule, so a
+     * value taken from the wrong rule is noticed.
+     */
+    private val mapsRule = BlockingRule(packageName = "com.example.maps", appName = "Maps", blockedDays = listOf(2, 4),
+        startHour = 14, endHour = 18)
+
     @Before
     fun installApps() {
         installApp(RuntimeEnvironment.getApplication(), "com.example.notes", "Notes", 0)
@@ -37,6 +44,9 @@
 
     private fun launchWithNotesRule() = launch().apply { rules.value = listOf(notesRule) }
 
+    /** Notes comes first and Maps second, so a test can act on a rule that does not head the list. */
+    private fun launchWithBothRules() = launch().apply { rules.value = listOf(notesRule, mapsRule) }
+
     @Test
     fun startShowsTheTitleAndTheAllAppsList() {
         val texts = launch().texts()
@@ -55,6 +65,25 @@
         assertTrue(texts.containsAll(listOf("Blocked apps", "Notes")))
         // The drawer is closed again, so no "All apps" is left, and no app without a rule shows.
         assertFalse("All apps" in texts || "Maps" in texts)
+    }
+
+    @Test
+    fun drawerListsEveryBlockedApp() {
+        val activity = launchWithBothRules()
+        activity.click("Open menu")
+        activity.click("Blocked apps")
+        val texts = activity.texts()
+        assertTrue(texts.containsAll(listOf("Blocked apps", "Maps", "Notes")))
+        assertFalse("All apps" in texts)
+    }
+
+    @Test
+    fun openedAppShowsOnlyItsOwnRule() {
+        val activity = launchWithBothRules()
+        activity.click("Maps")
+        val texts = activity.texts()
+        assertTrue(texts.containsAll(listOf("14:00 - 18:00", "Tue, Thu")))
+        assertFalse("08:00 - 12:00" in texts)
     }
 
     @Test
@@ -95,6 +124,25 @@
     }
 
     @Test
+    fun addingARuleKeepsTheRuleOfAnotherApp() {
+        val activity = launchWithNotesRule()
+        activity.click("Maps")
+        activity.click("From 00:00")
+        activity.type(0, "9")
+        activity.click("OK")
+        activity.click("To 00:00")
+        activity.type(0, "10")
+        activity.click("OK")
+        activity.click("Mon")
+        activity.click("Save rule")
+        assertTrue("09:00 - 10:00" in activity.texts())
+        val (kept, added) = activity.rules.value.partition { it == notesRule }
+        assertEquals(listOf(notesRule), kept)
+        assertEquals("com.example.maps", added.single().packageName)
+        assertEquals(listOf(1), added.single().blockedDays)
+    }
+
+    @Test
     fun editingARuleReplacesItAndKeepsItsId() {
         val activity = launchWithNotesRule()
         activity.click("Notes")
@@ -110,12 +158,45 @@
     }
 
     @Test
+    fun editingARuleKeepsTheRuleOfAnotherApp() {
+        val activity = launchWithBothRules()
+        activity.click("Maps")
+        activity.click("14:00 - 18:00")
+        activity.click("To 18:00")
+        activity.type(0, "19")
+        activity.click("OK")
+        activity.click("Save rule")
+        // The sets leave the order of the rules open; the size still catches a duplicate.
+        assertEquals(2, activity.rules.value.size)
+        assertEquals(setOf(notesRule, mapsRule.copy(endHour = 19)), activity.rules.value.toSet())
+        assertTrue("14:00 - 19:00" in activity.texts())
+    }
+
+    @Test
     fun deleteIconRemovesTheRule() {
         val activity = launchWithNotesRule()
         activity.click("Notes")
         activity.click("Delete rule")
         assertEquals(emptyList<BlockingRule>(), activity.rules.value)
         assertFalse("08:00 - 12:00" in activity.texts())
+    }
+
+    @Test
+    fun deletingTheFirstRuleKeepsTheSecond() {
+        val activity = launchWithBothRules()
+        activity.click("Notes")
+        activity.click("Delete rule")
+        assertEquals(listOf(mapsRule), activity.rules.value)
+        assertFalse("08:00 - 12:00" in activity.texts())
+    }
+
+    @Test
+    fun deletingTheSecondRuleKeepsTheFirst() {
+        val activity = launchWithBothRules()
+        activity.click("Maps")
+        activity.click("Delete rule")
+        assertEquals(listOf(notesRule), activity.rules.value)
+        assertFalse("14:00 - 18:00" in activity.texts())
     }
 
     @Test
